When the connection drops and comes back quickly, the connectivity messages lag behind reality. The "connection lost" toast stays up for its full long duration and the "restored" toast waits its turn behind it, so users read that they are offline when they are not. A flapping connection builds up a whole backlog. The newest connectivity message should take over from the previous one straight away, whether that one is on screen or still waiting. Wording, display lengths and the UI state updates should stay as they are, and no closed screen should be kept in memory.

Each of the two branches in invokeSuspend builds its own Toast with Toast.makeText and calls show on it in the same expression. Nothing keeps the Toast object afterwards, so once a message has been handed to the platform this class has no means of withdrawing it. Android shows an app's toasts one after another, so a second message does not displace the first; it waits. The lost message also uses Toast.LENGTH_LONG, which makes the wait longest in exactly the case where the connection recovers at once.

Take variant 0 followed one second later by variant 1. Today "Network connection lost. Please check your internet connection." goes up for the long duration, and "Network connection restored." is queued and appears only when the first has run out. With the new lines the second run cancels the lost toast and shows the restored one in its place. For a quick 0, 1, 0 sequence, today all three messages play out in order, the last of them well after the event; afterwards only the final lost message is left to run its course.

To cancel a toast I need a reference to it that survives from one run to the next. An instance field will not do, because the class comment says invoke builds a fresh copy through create each time, so every run would start with an empty field. The view model could hold the reference, but that would put a UI widget into it and spread a display concern over a second class. A private static field, lastToast, next to the only code that shows these messages is the smallest place that works.

A static field has a cost: a Toast keeps the Context it was made with, and the one captured here may well be an activity. Holding that in lastToast would keep a closed screen alive until the next connectivity change, which might be hours away. So the toast is built from context.getApplicationContext() instead, which lives as long as the process anyway. A WeakReference to the toast is the other candidate, but it could be cleared while the message is still up, and then the cancel would be skipped and the old queueing would return at random.

Both branches need the same handling, so it goes into one helper, showReplacing, which takes the message and the duration. The two call sites pass the strings and the LENGTH_LONG and LENGTH_SHORT values they use now, so what the user reads and for how long a message may stay is unchanged unless a newer one arrives. The helper is called at the same point, after throwOnFailure and ahead of the retry loop, so the toast still comes before the state write.

Order inside the helper matters a little. makeText can throw, for instance on a thread without a Looper, so I create the new toast first and only then cancel the old one; a failure leaves the earlier message and lastToast untouched. Cancelling needs no check on whether the old toast is still up: cancel closes a visible toast, stops a waiting one from appearing, and is harmless after the toast has expired. The only case to guard is the first run, when lastToast is still null.

I expect these runs to happen on the main thread, since they show toasts, but that is an inference from what the body does. Because lastToast is now shared between runs, I make the helper synchronized. That costs nothing noticeable and keeps two overlapping runs from both replacing the same old toast and leaving one of their own messages untracked.

A test should run variant 0 and then variant 1 and check that the first toast is cancelled and the second shown, with the existing texts and durations. It should also cover a very first run with nothing to cancel, two lost events in a row, and a toast context that is the application rather than the activity passed in. Since lastToast is static, such tests must not assume that it starts out empty when they share a process.

@@ -2,7 +2,9 @@
  * Shows a connectivity toast and then writes the change into the view model's UI state. The byte
  * variant picks the message: 0 means the connection was lost, and any other value means it came
  * back. invoke builds a fresh copy through create and runs its body at once. The body reads the
- * current NetworkUiState and stores a modified copy with compareAndSet.
+ * current NetworkUiState and stores a modified copy with compareAndSet. Only the newest toast is
+ * kept: each run cancels the toast of the run before it, so the message on screen matches the
+ * latest change even when the connection drops and returns quickly.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectivityToastLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The last connectivity toast shown, or null before the first one. It is static because every
+     * run happens on a new instance. Guarded by the class lock, see showReplacing.
+     */
+    private static Toast lastToast;
+
     public final byte variant;
     public final Context context;
     public final NetworkProbeViewModel model;
@@ -31,6 +39,23 @@
         this.variant = b;
         this.context = context;
         this.model = networkProbeViewModel;
+    }
+
+    /**
+     * Shows message in place of the previous connectivity toast. Toasts wait for one another, so
+     * without the cancel a short drop would still read as lost after the connection is back.
+     */
+    private static synchronized void showReplacing(Context context, String message, int duration) {
+        // lastToast can outlive the screen that started this run, so the toast is built on the
+        // application context and never holds on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        // cancel closes a visible toast, drops one that is still waiting, and does nothing to one
+        // that has already gone.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     @Override
@@ -72,7 +97,7 @@
             case 0:
                 // Rethrows if obj is a failed Result; invoke passes Unit, so the body goes on.
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, "Network connection lost. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                showReplacing(context, "Network connection lost. Please check your internet connection.", Toast.LENGTH_LONG);
                 // If another writer changes the state between getValue and compareAndSet, the set
                 // fails and the loop reads the value again and retries, so no concurrent update is
                 // lost.
@@ -84,7 +109,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(context, "Network connection restored.", Toast.LENGTH_SHORT).show();
+                showReplacing(context, "Network connection restored.", Toast.LENGTH_SHORT);
                 // This is the same retry loop as the lost branch; only the mask passed to
                 // copy$default differs, so a different set of fields is written.
                 do {
